The winning sound in the roulette round result dialog is easily lost. If the player leaves the app while it plays, it runs out silently. If the dialog opens on a locked device, it stays mute even after unlocking. If the system re-creates the dialog, the sound starts over.

A win should be heard once per showing. The sound should wait until the dialog is on screen and the device unlocked, pause in the background, continue on return, and keep its progress across re-creation. A caller's mute must still silence it completely. If the sound cannot be loaded, the dialog should work silently.

The dialog has one moment worth hearing, the winning sound, and today that moment is steered by two loosely related mechanisms: a start decision taken once inside the result callback, and a volume that follows the lifecycle. The callback starts the player when getWinMoney() is above zero, mIsMuted is false and the player exists. Everything after that is volume only: onStop sets it to 0, and onResume sets it to 0 or 0.5 depending on mIsMuted.

The weakness is that volume is a poor stand-in for progress. Muting in onStop lets the sound run on where nobody can hear it. Take a win of 500 with a sound that lasts, say, 4000 ms, and a player who leaves after 1000 ms and returns ten seconds later. Under the present code the remaining 3000 ms play at volume 0, the player reaches its end, and onResume then sets 0.5 on something that has already finished. Pausing at 1000 ms and starting again in onResume lets those 3000 ms be heard.

The same thing happens when the result arrives while the dialog is already in the background. The callback does not ask where the dialog is, so it starts the player at volume 0 and the win is spent unheard. What is missing is a memory that a win is owed a sound, separate from the act of playing it.

The lock check has a similar flaw. onBaseReady folds Utils.isDeviceLocked into mIsMuted, so a temporary condition becomes a permanent one. With isMuted false and a locked device, mIsMuted becomes true and stays true, and the callback for a win of 500 never starts anything, however soon the device is unlocked. I want mIsMuted to mean only what the caller asked for, and the lock to be consulted at the moment the sound would start. In the same example mIsMuted then stays false, the sound is held back, and the next onResume on an unlocked device plays it.

So I keep two facts: mHasWon, set from the result, and mIsWinSoundDone, set when the player completes. A third flag, mIsOnScreen, runs from onResume to onStop and takes over from mIsDismissed. One method, playWinSoundIfDue, looks at all of them and either starts the player or does nothing. Both the callback and onResume call it, so it does not matter which happens first.

That also settles an ordering trap. At present initData runs before MediaPlayer.create, so a result delivered immediately would find the player null and pass in silence. Whether the view model ever answers that quickly still has to be checked, but I would rather not depend on it. Preparing the sound first, and letting onResume pick up a win that is already known, covers an immediate answer as well as a slow one.

A smaller fix would be to replace the volume change in onStop with a pause and start the player unconditionally in onResume. That falls short, because onResume cannot tell a paused sound from one that has finished or was never due: starting a completed MediaPlayer plays it again from the beginning, and a losing round would suddenly have a winning sound. The flags are the least state that separates those cases. I also considered isResumed() instead of my own flag, but a dialog that is paused and still visible plays its sound today, and ending the window at onStop keeps that.

Re-creation needs more than flags in memory. A re-created dialog asks for the result again, sees the same win and starts the sound from zero, even if the player has already heard it. I store the done flag and the current position in onSaveInstanceState. If the sound was finished, no player is made at all; if it was interrupted at 1000 ms, the new player seeks there before it starts. On platform versions that save state before onStop, a few milliseconds may repeat, which I accept.

Reuse matters too. RouletteGameDialog keeps the dialog in a field and creates it with the plain constructor, so the same object is probably shown for several rounds. The per-showing flags therefore have to be reset whenever onBaseReady runs without saved state; otherwise the second winning round would be silent. I do that in prepareWinSound, before initData, so that even an immediate result is not wiped out afterwards.

The signature of show and the meaning of its isMuted argument stay as they are. A caller's mute is still absolute: playWinSoundIfDue returns before starting, and since nothing recomputes the flag later, neither unlocking nor returning to the foreground can bring the sound back. A test already opens this dialog and takes its view, and nothing about the amounts, the card or the stake list is touched.

One behaviour does change for a result delivered twice to the same showing. At present a second winning result pauses a running sound, rewinds it and starts it over. With the new rule, a running sound simply continues, because start() on a playing MediaPlayer has no effect, and a finished one is not repeated. Once per showing is the point of the change, so I consider that correct rather than a loss.

Failure to load the sound needs care, because MediaPlayer.create can return null and exceptions are only printed. The callback allows for that today, but onResume calls setVolume on the player without asking, so a missing sound would bring down a dialog whose real job is showing numbers. Every use now tolerates an absent player. A playback error is also covered: without an error listener, the platform reports it through the completion listener, so the sound counts as done and is not retried on every return.

On dismissal the player is released and the field cleared, which is what lets onStop do without mIsDismissed. Separately stopping first is unnecessary, since release ends playback. A result that arrives after dismissal finds no player and leaves before reaching requireContext(), which is why the null check comes first. One limit remains: if the activity is allowed to stay resumed above the lock screen, unlocking may not trigger onResume, and the sound then waits for the next return. That is no worse than today, but it deserves a check on a real device, as does the moment right after the lock screen goes away.

Tests should pin down the transitions: a win delivered before onResume starts the player in onResume; stopping pauses it and resuming continues without a rewind; a completed sound does not start again on a later resume; a win of 0 and isMuted true never start it. A locked device should hold it until a resume after unlocking. Re-creating the dialog after completion should stay silent, and showing the same object for a fresh winning round should be audible again.

@@ -1,10 +1,11 @@
 /*
  * Shows one roulette round's outcome (the winning number with its card, the bet and win amounts,
  * and a list of stakes) and plays a winning sound when money was won. Callers use show(manager,
- * round, isMuted), which stores both values as arguments. onBaseReady reads them, forces mute when
- * the device is locked, requests the result from the view model and creates the media player. The
- * player's volume follows the lifecycle: onResume sets it from the mute flag, onStop silences it,
- * and onDismiss stops and releases it, with mIsDismissed keeping onStop off the released player.
+ * round, isMuted), which stores both values as arguments. onBaseReady reads them, prepares the
+ * winning sound and requests the result from the view model. The sound is heard once per showing:
+ * it waits until the dialog is on screen and the device is unlocked, onStop pauses it, onResume
+ * carries on with it, onSaveInstanceState keeps its progress for a re-created dialog, and
+ * onDismiss releases the player.
  */
 package com.valletec.voicegame.ui.room.russian_roulette;
 
@@ -30,9 +31,13 @@
 
 public class RouletteRoundResultDialog extends BaseDialog<DialogRoundResultRouletteBinding, ViewData, RouletteRoundResultViewModel> {
 
-    /**
-     * True when the caller asked for silence or the device was locked at start; it decides both
-     * whether the sound plays and its volume.
+    private static final String STATE_WIN_SOUND_DONE = "win_sound_done";
+
+    private static final String STATE_WIN_SOUND_POSITION = "win_sound_position";
+
+    /**
+     * True when the caller asked for silence, which holds for the whole showing. A locked device
+     * does not set it, it only holds the sound back for as long as it is locked.
      */
     private boolean mIsMuted;
 
@@ -40,13 +45,26 @@
 
     private String mRound;
 
+    /**
+     * Null when the sound could not be loaded, was already heard before a re-creation, or has been
+     * released in onDismiss.
+     */
     private MediaPlayer mWinningMediaPlayer;
 
     /**
-     * Set in onDismiss and cleared in onResume, so onStop only touches the player while it has not
-     * been released.
-     */
-    private boolean mIsDismissed;
+     * True from onResume until onStop; the winning sound only starts in between.
+     */
+    private boolean mIsOnScreen;
+
+    /**
+     * True once a result with a positive win has arrived.
+     */
+    private boolean mHasWon;
+
+    /**
+     * True once the winning sound has played to its end, so that it is not repeated.
+     */
+    private boolean mIsWinSoundDone;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -58,16 +76,9 @@
             mRound = getArguments().getString("round");
             mIsMuted = getArguments().getBoolean("is_muted");
         }
-        // A locked device mutes the sound even if the caller passed isMuted false.
-        mIsMuted = Utils.isDeviceLocked(requireContext()) || mIsMuted;
+        // Resets the sound state of an earlier showing, so it has to come before the request.
+        prepareWinSound(savedInstanceState);
         initData();
-        try {
-            // MediaPlayer.create can return null, and a failure here is only logged, so initData
-            // checks the player for null before playing.
-            mWinningMediaPlayer = MediaPlayer.create(getContext(), R.raw.aud_roulette_winning);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -81,9 +92,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         LogUtil.d("Roulette game status: dismissed");
-        mIsDismissed = true;
-        mWinningMediaPlayer.stop();
-        mWinningMediaPlayer.release();
+        if (mWinningMediaPlayer != null) {
+            mWinningMediaPlayer.release();
+            mWinningMediaPlayer = null;
+        }
     }
 
     @Override
@@ -96,24 +108,28 @@
     public void onResume() {
         super.onResume();
         LogUtil.d("Roulette game status: resumed");
-        mIsDismissed = false;
-        if (mIsMuted) {
-            // Coming back to the foreground restores the volume: 0 when muted, otherwise half in
-            // both channels.
-            mWinningMediaPlayer.setVolume(0, 0);
-        } else {
-            mWinningMediaPlayer.setVolume(0.5f, 0.5f);
-        }
+        mIsOnScreen = true;
+        // Starts a sound that was held back, or carries on with one that onStop paused.
+        playWinSoundIfDue();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LogUtil.d("Roulette game status: stopped");
-        // Going to the background mutes instead of pausing, so a sound still running carries on
-        // silently; after dismissal the player is already released and is left alone.
-        if (!mIsDismissed) {
-            mWinningMediaPlayer.setVolume(0, 0);
+        mIsOnScreen = false;
+        // After dismissal the player is already released and null.
+        if (mWinningMediaPlayer != null && mWinningMediaPlayer.isPlaying()) {
+            mWinningMediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIN_SOUND_DONE, mIsWinSoundDone);
+        if (mWinningMediaPlayer != null) {
+            outState.putInt(STATE_WIN_SOUND_POSITION, mWinningMediaPlayer.getCurrentPosition());
         }
     }
 
@@ -143,16 +159,47 @@
             getBinding().ctlBettingAmount.setVisibility(View.VISIBLE);
             getBinding().pgbLoading.setVisibility(View.INVISIBLE);
 
-            // Only a positive win plays the sound; a win of 0 leaves it silent. A sound already
-            // playing is paused and rewound so it starts again from the beginning.
-            if (result.getWinMoney() > 0 && !mIsMuted && mWinningMediaPlayer != null) {
-                if (mWinningMediaPlayer.isPlaying()) {
-                    mWinningMediaPlayer.pause();
-                    mWinningMediaPlayer.seekTo(0);
+            // Only a positive win plays the sound; a win of 0 leaves it silent.
+            mHasWon = result.getWinMoney() > 0;
+            playWinSoundIfDue();
+        });
+    }
+
+    private void prepareWinSound(Bundle savedInstanceState) {
+        mIsOnScreen = false;
+        mHasWon = false;
+        mIsWinSoundDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIN_SOUND_DONE);
+        if (mIsWinSoundDone) {
+            return;
+        }
+        try {
+            // MediaPlayer.create can return null, and a failure here is only logged; the dialog
+            // then stays silent.
+            mWinningMediaPlayer = MediaPlayer.create(getContext(), R.raw.aud_roulette_winning);
+            if (mWinningMediaPlayer != null) {
+                mWinningMediaPlayer.setVolume(0.5f, 0.5f);
+                mWinningMediaPlayer.setOnCompletionListener(player -> mIsWinSoundDone = true);
+                if (savedInstanceState != null) {
+                    mWinningMediaPlayer.seekTo(savedInstanceState.getInt(STATE_WIN_SOUND_POSITION));
                 }
-                mWinningMediaPlayer.start();
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or continues the winning sound if a win still has to be heard and nothing holds it
+     * back. Otherwise it does nothing, and the next onResume tries again.
+     */
+    private void playWinSoundIfDue() {
+        if (mWinningMediaPlayer == null || !mHasWon || mIsWinSoundDone) {
+            return;
+        }
+        if (!mIsOnScreen || mIsMuted || Utils.isDeviceLocked(requireContext())) {
+            return;
+        }
+        mWinningMediaPlayer.start();
     }
 
     @Override
